When the fish is set up with bad input or broken animation data, it fails later with bare null pointer and index errors, often deep inside an update, long after `init` ran. A null fish type, a type with no loaded animation, an empty frame or ghost pace table, or a state roll that maps to nothing all end up this way. The messages never say which fish type or which table is at fault. Bad input and bad configuration should instead be rejected early with messages that name the type and the table involved. A fish that fails setup should stay inert rather than half-configured.

`init` writes `state` and `type` straight away and then switches on `type`. A null type therefore dies in the switch with a plain null pointer error that says nothing about fish. The `FISH_TYPE.getType(...)` calls `PetHandler` makes when it builds the fish from a stored value probably return null for an unknown code, so this is a realistic path. It deserves an `IllegalArgumentException` that tells the caller to pass `FISH_TYPE.NONE` when there is no fish. A null state is only a problem for real fish. For `NONE`, `update` and `touchHandler` never read `state` because `initiated` stays false, so today a `NONE` fish with a null state works. I keep that working and reject a null state only when the type is not `NONE`.

Next is the asset lookup, `Assets.instance.assetPet.FISH.get(type.value)`. If `FISH` is a list-like collection, a `value` past its end throws an `IndexOutOfBoundsException` that names neither the type nor the collection. If it returns null, the fish probably goes on to `setDefaultAni` with a null animation and fails somewhere in the parent, or draws nothing. I wrap the lookup and rethrow an index failure as an `IllegalStateException` carrying the type and its asset index, keeping the original as the cause. A null result gets the same kind of message.

A failed setup must not leave the fish half-working. If a fish was initiated before and a later `init` call throws partway, `initiated` would still be true while `ani` or the tables are bad, and the next `update` would fail again with a worse error. So I clear `initiated` right after the argument checks and before any field changes. Every path through `init` already sets `initiated` again, false for `NONE` and true for others, so a successful call ends exactly as before. A rejected argument changes nothing at all, because both null checks run before the first assignment.

The frame tables are the deeper weakness. `LEFT_BUBBLE_INDEX`, `RIGHT_BUBBLE_INDEX` and `GHOST_BUBBLE_INDEX` are read by position everywhere, and the code assumes they are non-empty. Take an empty `LEFT_BUBBLE_INDEX` and a normal fish. `init` puts the fish in `LEFT_BUBBLE`. The first `update` that passes the fps gate reaches `updateAniIndex`, where `frameIndex++` makes `frameIndex > indices.length - 1` true against -1, so `frameIndex` resets to 0 and `indices[0]` throws an out-of-bounds error for length 0. That happens during play, with no hint of which table it was. The stay states are worse. `MathUtils.random(0, last_index)` with `last_index` at -1 fails inside the random call before the table is even indexed.

I could check each table where it is read, or check them all once when the fish is set up. I do both, for different reasons. The check in `init` is the one that matters to users: a broken table is reported the moment a real fish is created, not whenever the state machine first happens to reach that table. I put it in the non-`NONE` branch before `initiated = true`, so a failed check leaves the fish inert. `setFirstAniIndex`, `resetFpsDelta` and `updateAniIndex` are public overrides that the parent may call on its own schedule, possibly before `init`. Routing their table reads through the same helper gives the same message on every path rather than a mix of clear and bare failures.

The helper takes the array and a name and throws `IllegalStateException` when the array is null or empty. It returns the array, so `setFirstAniIndex` can read from the checked table inline. It is an instance method because the message includes `type`, which matters when several fish types share constants but load different animations. Before `init` that part of the message just reads null, which is still accurate.

`GHOST_BUBBLE_FPS_MAX` needs the same treatment. In `resetFpsDelta` the ghost branch increments `fpsDeltaMaxIndex` and wraps it when it passes `GHOST_BUBBLE_FPS_MAX.length - 1`. With an empty table, 1 > -1 wraps the index to 0, and reading `GHOST_BUBBLE_FPS_MAX[0]` then fails. This runs on every ghost frame step, because `updateAniIndex` calls `resetFpsDelta` for ghosts. I give it a small check of its own, since it is not an int frame table, and call it both from the set-up validation and at the top of the ghost branch. The wrap logic itself stays as it is.

`setRandomState` has a quieter gap. It rolls `MathUtils.random(0, max)` over all `FISH_STATE` values and stores whatever `FISH_STATE.getType` returns. If `getType` has no mapping for a value and returns null, probably the case when an enum constant is added without updating it, `fishState` becomes null. The failure then shows up in the switch inside `resetDurationDelta`, called right after in `updateByState`, far from its cause. I hold the result in a local, throw with the rolled value and the fish type when it is null, and assign the field only on success. That way a failed roll does not overwrite the previous state.

In `updateAniIndex` the `indices` parameter comes from callers, so I check it there too. I put the check inside the `fpsDelta > fpsDeltaMax` gate and before anything is mutated. Outside the gate the method touches nothing today, and I do not want a call that does nothing to start throwing. Inside the gate the check runs before `fpsDelta` is reset and before a ghost's `resetFpsDelta`, so a throw leaves the timers as they were.

I leave the `default` branches of `resetDurationDelta`, `setFirstAniIndex` and `updateByState` alone. `setRandomState` can pick any `FISH_STATE` value, and there may be values other than the four handled ones that are meant to do nothing. Throwing there could break fish that work today. `touchHandler` has no error path worth changing: an unknown state simply is not touchable. The duration ranges are also left alone, because `MathUtils.random` between two floats works even when y is below x.

Now two concrete cases. First, `init(someType, PET_STATE.NORMAL)` where `someType.value` is past the end of `FISH`. Today that throws a generic index error from the collection. After the change it throws an `IllegalStateException` reading "No fish animation slot for type" plus the type and "(asset index N)", with `initiated` false. Second, `init(someType, PET_STATE.NORMAL)` with a valid animation but an empty `RIGHT_BUBBLE_INDEX`. Today `init` succeeds and the fish works until a roll lands on `RIGHT_BUBBLE` or `RIGHT_STAY`, then crashes in `setFirstAniIndex`. After the change `init` throws "Fish frame table RIGHT_BUBBLE_INDEX must hold at least one frame index (fish type ...)" and the fish stays inert.

Callers see some differences. A null type now raises `IllegalArgumentException` instead of a null pointer error. A null state with a real type is rejected up front, where before it probably failed in the first `update`. Missing animations and empty tables now raise `IllegalStateException` at `init`. Valid configurations behave exactly as before: the same placement, the same starting state, and the same timers and frames.

The Javadoc on `init` currently only describes `NONE`, the starting state and placement. I extend it to state which inputs are rejected with which exception, and that the fish stays uninitiated when setup fails. I also add a line to the `resetFpsDelta` comment about the empty-table check. The frame-order comments elsewhere stay true, because indexing and wrapping are unchanged.

Tests should pin down four things. First, a null type throws `IllegalArgumentException`, while a `NONE` type with a null state still initialises to inert. Second, a type whose asset lookup is out of range or null throws `IllegalStateException` naming the type and leaves `initiated` false even after a previous successful `init`. Third, `updateAniIndex` with an empty array throws only once `fpsDelta` exceeds `fpsDeltaMax`, and leaves `fpsDelta` unchanged when it does. Fourth, with valid tables, a normal fish still starts in `LEFT_BUBBLE` at the table-derived position, for example `pos_x` 130 for table `pos.x` 100, table `origin.x` 40 and fish `origin.x` 10.

@@ -30,21 +30,47 @@
      * `LEFT_BUBBLE` and is placed so its origin lines up with the table's origin, resting on the
      * table's top edge. For example, table `pos.x` 100, table `origin.x` 40 and fish `origin.x` 10
      * give `pos_x` 130.
+     *
+     * A null type, or a null state for any type other than `NONE`, is rejected with an
+     * `IllegalArgumentException` before anything changes. A type with no loaded animation, or empty
+     * frame or pace tables, raise an `IllegalStateException` naming the type, and the fish is left
+     * uninitiated.
      */
     public void init(FISH_TYPE type, PET_STATE state){
+        if (type == null){
+            throw new IllegalArgumentException("Fish type must not be null, use FISH_TYPE.NONE for no fish");
+        }
+        if (state == null && !type.equals(FISH_TYPE.NONE)){
+            throw new IllegalArgumentException("Pet state must not be null for fish type " + type);
+        }
+
+        // Until setup succeeds the fish stays inert, so a failure below cannot leave `update` and
+        // `touchHandler` working with a half loaded animation.
+        initiated = false;
         this.state = state;
         this.type = type;
 
         switch (type){
             case NONE:
                 break;
-            default: ani = Assets.instance.assetPet.FISH.get(type.value);
+            default:
+                try {
+                    ani = Assets.instance.assetPet.FISH.get(type.value);
+                } catch (IndexOutOfBoundsException e){
+                    throw new IllegalStateException("No fish animation slot for type " + type
+                            + " (asset index " + type.value + ")", e);
+                }
+                if (ani == null){
+                    throw new IllegalStateException("No fish animation loaded for type " + type
+                            + " (asset index " + type.value + ")");
+                }
                 break;
         }
 
         if (type.equals(FISH_TYPE.NONE)){
             initiated = false;
         } else {
+            validateFrameTables();
             initiated = true;
 
             fishState = FISH_STATE.LEFT_BUBBLE;
@@ -63,6 +89,32 @@
         }
     }
 
+    /**
+     * Checks every frame and pace table this fish reads from, so a misconfigured table is reported
+     * when the fish is set up instead of as a bare index error in the middle of an update.
+     */
+    private void validateFrameTables(){
+        requireFrames(LEFT_BUBBLE_INDEX, "LEFT_BUBBLE_INDEX");
+        requireFrames(RIGHT_BUBBLE_INDEX, "RIGHT_BUBBLE_INDEX");
+        requireFrames(GHOST_BUBBLE_INDEX, "GHOST_BUBBLE_INDEX");
+        requireGhostFpsTable();
+    }
+
+    private int[] requireFrames(int[] indices, String tableName){
+        if (indices == null || indices.length == 0){
+            throw new IllegalStateException("Fish frame table " + tableName
+                    + " must hold at least one frame index (fish type " + type + ")");
+        }
+        return indices;
+    }
+
+    private void requireGhostFpsTable(){
+        if (GHOST_BUBBLE_FPS_MAX == null || GHOST_BUBBLE_FPS_MAX.length == 0){
+            throw new IllegalStateException("Fish pace table GHOST_BUBBLE_FPS_MAX"
+                    + " must hold at least one frame duration (fish type " + type + ")");
+        }
+    }
+
     @Override
     public void resetDurationDelta(FISH_STATE fishState) {
         super.resetDurationDelta(fishState);
@@ -89,8 +141,11 @@
 
         // Ghosts step through `GHOST_BUBBLE_FPS_MAX` and wrap to its start, so with three entries
         // the index goes 2, then 0. Outside ghost mode only bubble states are set to 0.6, and stay
-        // states keep what the parent set.
+        // states keep what the parent set. An empty pace table is reported by name rather than
+        // failing on the read below.
         if (state.equals(PET_STATE.GHOST)){
+            requireGhostFpsTable();
+
             fpsDeltaMaxIndex++;
             if (fpsDeltaMaxIndex > GHOST_BUBBLE_FPS_MAX.length - 1){
                 fpsDeltaMaxIndex = 0;
@@ -113,27 +168,39 @@
     public void setRandomState() {
         // Any `FISH_STATE` value may come up, since `MathUtils.random` includes both ends.
         int max = FISH_STATE.values().length - 1;
-        fishState = FISH_STATE.getType(MathUtils.random(0, max));
+        int rolled = MathUtils.random(0, max);
+        FISH_STATE next = FISH_STATE.getType(rolled);
+        // A roll that maps to no state would otherwise surface later as a null switch in
+        // `resetDurationDelta`, far from its cause, so it is reported here and the old state kept.
+        if (next == null){
+            throw new IllegalStateException("FISH_STATE.getType returned no state for rolled value "
+                    + rolled + " (fish type " + type + ")");
+        }
+        fishState = next;
         flip_x = false;
     }
 
     @Override
     public void setFirstAniIndex(FISH_STATE fishState) {
+        int[] frames;
         int last_index;
         switch (fishState){
-            case LEFT_BUBBLE: aniIndex = LEFT_BUBBLE_INDEX[0];
-                break;
-            case RIGHT_BUBBLE: aniIndex = RIGHT_BUBBLE_INDEX[0];
+            case LEFT_BUBBLE: aniIndex = requireFrames(LEFT_BUBBLE_INDEX, "LEFT_BUBBLE_INDEX")[0];
+                break;
+            case RIGHT_BUBBLE: aniIndex = requireFrames(RIGHT_BUBBLE_INDEX, "RIGHT_BUBBLE_INDEX")[0];
                 break;
             // Stay states hold one random frame from the matching bubble sequence, because
-            // `updateByState` advances frames only for bubble states.
+            // `updateByState` advances frames only for bubble states. An empty sequence is reported
+            // by name instead of failing inside the random pick.
             case LEFT_STAY:
-                last_index = LEFT_BUBBLE_INDEX.length-1;
-                aniIndex = LEFT_BUBBLE_INDEX[MathUtils.random(0, last_index)];
+                frames = requireFrames(LEFT_BUBBLE_INDEX, "LEFT_BUBBLE_INDEX");
+                last_index = frames.length-1;
+                aniIndex = frames[MathUtils.random(0, last_index)];
                 break;
             case RIGHT_STAY:
-                last_index = RIGHT_BUBBLE_INDEX.length-1;
-                aniIndex = RIGHT_BUBBLE_INDEX[MathUtils.random(0, last_index)];
+                frames = requireFrames(RIGHT_BUBBLE_INDEX, "RIGHT_BUBBLE_INDEX");
+                last_index = frames.length-1;
+                aniIndex = frames[MathUtils.random(0, last_index)];
                 break;
             default:
                 break;
@@ -196,6 +263,8 @@
         // Frames advance only once `fpsDelta` passes `fpsDeltaMax`. Ghosts pick a new pace on
         // every step, so their frames last for varying times.
         if (fpsDelta > fpsDeltaMax) {
+            // The table is checked before any timer changes, so a bad call leaves the pace intact.
+            requireFrames(indices, "passed to updateAniIndex");
             fpsDelta = 0f;
 
             if (state.equals(PET_STATE.GHOST)){
